An encrypted PKCS#12 key bag tells callers nothing about how strongly it is protected. The printed output shows only the encryption algorithm, and there is no way to ask for the key-derivation iteration count or the salt without decrypting or picking through the raw ASN.1 by hand. Tools that inspect key stores need these values, for example to flag keys protected with a low iteration count. The encrypted key should expose its iteration count and a copy of its salt, and its printed description should include both when they are present.

Pkcs12EncryptedPrivateKeyInfo wraps a Bouncy Castle EncryptedPrivateKeyInfo. Its only use of the encryption algorithm identifier today is to pass it whole to Pkcs12Csp.unwrapKey in decrypt, and to turn it into text with Pkcs12Csp.algorithmIdentifierToString in encryptedPrivateKeyInfoToString. The parameters inside that identifier, which for the PKCS#12 password-based schemes hold a salt and an iteration count, never reach a caller. The comment in decrypt already says the code assumes a PKCS#12 structure, so those parameters are what I expect to find.

I want two public accessors, one for the iteration count and one for the salt, and I want the print output to show them. Both accessors need the same parsed PKCS12PBEParams, so I will put the parsing in a single private helper that calls PKCS12PBEParams.getInstance on encryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters(). That class comes from the same Bouncy Castle asn1.pkcs package the file already imports from, so the only new import is PKCS12PBEParams itself. I pass the parameters straight through without holding them in a local, which keeps me out of the question of which Bouncy Castle interface type getParameters returns.

I also considered parsing the parameters once in the constructor and keeping them in a field. I decided against it. The constructor is called while a store is being read, and a bag whose algorithm uses some other parameter layout must still load exactly as it does now. Parsing on demand inside a try block keeps construction as it is. The cost is a small ASN.1 parse on each call, which does not matter for an inspection feature.

The main edge case is an algorithm whose parameters are not PKCS#12 PBE parameters: absent, null, or a sequence with a different shape. Depending on the Bouncy Castle version, getInstance either returns null for null input or throws IllegalArgumentException, and a sequence of the wrong shape can fail with a cast or index exception. I catch RuntimeException in the helper and treat all of these as "not available". The getters then report -1 for the iteration count and null for the salt rather than throwing. That matters most for print, which must never fail because of an unexpected algorithm.

getIterations returns a BigInteger, and I reduce it with intValue. A count outside the int range would wrap, but counts that large are not realistic, and an int is what callers will compare against thresholds. The salt comes back as a clone of getIV, so a caller cannot change the array held by the parsed parameters.

In encryptedPrivateKeyInfoToString, the new lines go after the "Key" algorithm line and before attributes.toString(). They are "Iteration count: " followed by the number, and "Salt: " followed by lowercase hex, each ending with a newline. Both lines appear only when the salt is available, because the count and the salt come from the same parse and so are available together. The existing header, algorithm text and attribute text stay exactly as they are. constructSafeBag, decrypt and the ASN.1 dump are untouched, so nothing written to a key store changes.

Take a shrouded key bag whose parameters carry an iteration count of 2048 and an eight-byte salt. Today print shows "Encrypted Private Key Info:", the key algorithm, the attributes and the ASN.1 dump, and nothing else. After the change getIterationCount returns 2048, getSalt returns a fresh eight-byte array, and the printed text gains "Iteration count: 2048" and a "Salt:" line of sixteen hex digits. For a bag whose algorithm carries no parameters, getIterationCount returns -1, getSalt returns null, and the printed text is identical to today's.

A test should build a bag from known PKCS12PBEParams and check that the iteration count and salt bytes come back exactly. It should check that changing the returned salt array does not affect a second call. It should also cover an algorithm identifier with no parameters, expecting -1, null and no new lines in the printed description. The callers that construct and decrypt these objects do not need to change.

@@ -10,6 +10,7 @@
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.SafeBag;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Extract the PKCS#12 PBE parameters from the encryption algorithm
+     * @return the parameters, or null if they are not PKCS#12 PBE parameters
+     */
+    private PKCS12PBEParams getPbeParams()
+    {
+        try
+        {
+            return PKCS12PBEParams.getInstance(encryptedPrivateKeyInfo.getEncryptionAlgorithm().getParameters());
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Retrieve friendly name attributes
      * @return
      */
@@ -67,6 +84,28 @@
     public List getLocalKeyIds()
     {
         return attributes.getLocalKeyIds();
+    }
+
+    /**
+     * Retrieve the iteration count used to derive the key encryption key
+     * @return iteration count, or -1 if not available
+     */
+    public int getIterationCount()
+    {
+        PKCS12PBEParams pbeParams = getPbeParams();
+
+        return (pbeParams == null) ? -1 : pbeParams.getIterations().intValue();
+    }
+
+    /**
+     * Retrieve the salt used to derive the key encryption key
+     * @return copy of the salt, or null if not available
+     */
+    public byte[] getSalt()
+    {
+        PKCS12PBEParams pbeParams = getPbeParams();
+
+        return (pbeParams == null) ? null : (byte[])pbeParams.getIV().clone();
     }
 
     /**
@@ -112,6 +151,18 @@
         privateKeyBuffer.append("Encrypted Private Key Info:\n");
         privateKeyBuffer.append("Key " +
             Pkcs12Csp.algorithmIdentifierToString(encryptedPrivateKeyInfo.getEncryptionAlgorithm()));
+
+        byte[] salt = getSalt();
+        if (salt != null)
+        {
+            privateKeyBuffer.append("Iteration count: " + getIterationCount() + "\n");
+            privateKeyBuffer.append("Salt: ");
+            for (int i = 0; i < salt.length; i++)
+            {
+                privateKeyBuffer.append(Integer.toHexString((salt[i] & 0xff) | 0x100).substring(1));
+            }
+            privateKeyBuffer.append("\n");
+        }
         privateKeyBuffer.append(attributes.toString());
 
         return privateKeyBuffer.toString();
